The online and offline requests are each assembled inline, with the same head/body envelope, the same head fields and a long run of body puts repeated in two places. The two methods already differ on purpose (the offline head carries desKey, and the offline controller fields come from the request body rather than the access-point map). That difference is easy to lose track of, and a key added to one side is easy to forget on the other. Each request should be assembled in one clear place per part, and the JSON sent to the server must stay exactly as it is today.

Today `logon` and `logout` each declare three `JSONObject` locals, fill a head object, fill a body object and wrap both in a top-level object under "head" and "body" inside one try block. Then they turn it into a string and pass it to a handler thread. The wrapping step is identical in both. The head step is identical except for one extra `desKey` put in `logout`. The body steps share some keys but draw them from different sources.

The code does not fail. The problem is structural. The only way to see how the two requests differ is to read two long put sequences side by side. The one comment that explains the difference sits in the middle of `logout`'s put sequence. Anyone adding a head field, or changing the envelope, has to remember to do it twice. Because the methods look so alike, it is also tempting to "harmonise" them and break the intended differences.

I want to split the request assembly into small private builders that both public methods call. One builds the head, with a flag for whether `desKey` is included. One builds the logon body from `ReqBody` and the access-point map. One builds the logout body from `ReqBody` alone. One wraps a head and a body into the envelope string. The wlanusermac fallback is a conditional squeezed into a put call, so I give it a small helper of its own as well. The public methods then shrink to a single assembly line inside the existing try, followed by the unchanged handler construction and start.

I considered one shared body builder with flags for which fields to include. The two body key sets differ in membership, in source and in order. Logon puts ssid, the gis coordinates, apmac and pass; logout puts acip and takes wlanacname and wlanacip from `body`. A flag-driven builder would be harder to read than two explicit ones. For the head, a single boolean is the whole difference, so one builder with a `withDesKey` parameter is the honest shape.

Preserving the wire format exactly matters, because a server parses these requests. On Android, `JSONObject` keeps insertion order when printing. I therefore keep every put in the same order within each object: action and vnoCode first, then desKey for logout. In the logon body the order stays custCode, ssid, mac, ip, nasid, wlanapmac, gisx, gisy, wlanacname, wlanacip, wlanusermac, apmac, pass. The logout body and the envelope order ("head" then "body") also stay as they are. The key strings stay literal. I only introduce named constants for the two envelope keys, because they are the part both paths share.

The behaviour around missing access-point values has to survive unchanged. `JSONObject.put` with a null value drops the key, so a map without "gisx" yields a body without gisx. The logon body builder still calls `put` with `apParamsMap.get(...)` directly, so that stays true. I move the comment describing it along with the puts it describes, so it does not become false where it stood.

For the wlanusermac fallback, the present expression calls `apParamsMap.get("wlanusermac")` twice. The helper reads it once into a local and returns it when `StringUtil.isNotEmpty` says so, otherwise `apParamsMap.get("wlanparameter")`. On a `HashMap` both forms give the same value. A map holding only wlanparameter=X still sends wlanusermac X. A map with wlanusermac=M and wlanparameter=X still sends M. A map with neither still omits the key, because the helper returns null and the put drops it.

Error handling keeps its present meaning. The builders declare `throws JSONException` rather than catching. The public methods keep their try/catch with `e.printStackTrace()` and the `params = ""` default. `params` is only assigned after the whole request string has been built, so any `JSONException` leaves it at "". The handler is still started with that empty request, just as now. I adjust the comment in `logon` so it talks about building the request rather than "any put", since the puts no longer sit in that method.

Runtime exceptions also behave the same. A null `head` or `body` throws a `NullPointerException` when the first field is read. Today that happens inside the try, is not caught by the `JSONException` clause, and escapes the method before any handler starts. With the builders, the first field read also happens before any handler exists and escapes the same way. Evaluation order in the new line is head builder, then body builder, then the wrap. So a null `head` fails before `body` is touched, matching the current sequence, where head puts come before body puts.

The builders can be `private static`, since none of them reads `wsmpurl` or `ctx`. That keeps it obvious that request assembly does not depend on instance state. The only instance-dependent choice is that `logout` passes the stored `ctx` while `logon` passes its argument. That stays in the public methods, and the field comment describing it stays accurate.

Nothing a caller sees changes. The signatures of `logon` and `logout` are untouched. Both still return the never-reassigned empty `result`. Both still construct and start `LoginHandler` or `LogoutHandler` with the same arguments, including the full `apParamsMap` for logon. `WifiSrvCtrl` constructs a `WsmpAdmin` with its url and context and calls both methods, and it keeps compiling and receiving "" from each.

Consider a logon with head action "a" and vnoCode "v", and a map holding wlanparameter X and nothing else. Today the request is an envelope whose head is {"action":"a","vnoCode":"v"}. Its body contains the `ReqBody` fields that are non-null, plus wlanusermac X, and no gisx, gisy, wlanacname, wlanacip or apmac. After the restructuring the builders produce byte-for-byte the same string. For a logout with the same head and desKey "k", the head today is {"action":"a","vnoCode":"v","desKey":"k"}. The head builder with `withDesKey` true produces the same, while the logon head still has no desKey.

A test should pin down the wire format rather than the structure. For a fixed `ReqHead`, `ReqBody` and map, it should capture the params string handed to each handler and compare it with the string the current inline code produces, including key order. It should also cover the absent-key cases: missing gis values, only wlanparameter present, and both wlanusermac and wlanparameter present. It should assert that the logon head never carries desKey and the logout head always does.

@@ -34,6 +34,10 @@
      */
     private Context ctx;
 
+    /** 请求报文顶层字段 **/
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_BODY = "body";
+
     public WsmpAdmin(String wsmpurl, Context ctx) {
         this.wsmpurl = wsmpurl;
         this.ctx = ctx;
@@ -54,43 +58,12 @@
         // LoginHandler.
         String result = "";
 
-        JSONObject head_val;
-        JSONObject body_val;
-        JSONObject param;
-        // If any put throws JSONException, params stays "" and the handler is still started with
-        // that empty request.
+        // If building the request throws JSONException, params stays "" and the handler is still
+        // started with that empty request.
         String params = "";
 
         try {
-            head_val = new JSONObject();
-            head_val.put("action", head.action);
-            head_val.put("vnoCode", head.vnoCode);
-
-            body_val = new JSONObject();
-            body_val.put("custCode", body.custCode);
-            body_val.put("ssid", body.ssid);
-            body_val.put("mac", body.mac);
-            body_val.put("ip", body.ip);
-            body_val.put("nasid", body.nasid);
-            body_val.put("wlanapmac", body.wlanapmac);
-            // These location, controller and AP fields come from apParamsMap, not from body; a
-            // missing key gives null, and JSONObject.put with a null value leaves the key out of
-            // the request.
-            body_val.put("gisx", apParamsMap.get("gisx"));
-            body_val.put("gisy", apParamsMap.get("gisy"));
-            body_val.put("wlanacname", apParamsMap.get("wlanacname"));
-            body_val.put("wlanacip", apParamsMap.get("wlanacip"));
-            // Falls back to wlanparameter when wlanusermac is empty or absent, e.g. a map holding
-            // only wlanparameter=X sends wlanusermac X.
-            body_val.put("wlanusermac", StringUtil.isNotEmpty(apParamsMap.get("wlanusermac"))?apParamsMap.get("wlanusermac"):apParamsMap.get("wlanparameter"));
-            body_val.put("apmac", apParamsMap.get("apmac"));
-            body_val.put("pass", body.pass);
-
-            param = new JSONObject();
-            param.put("head", head_val);
-            param.put("body", body_val);
-
-            params = param.toString();
+            params = buildRequest(buildHead(head, false), buildLogonBody(body, apParamsMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +78,93 @@
     }
 
     /**
+     * 组装报文头，上线与下线共用
+     * @param head
+     * @param withDesKey 下线时报文头需带 desKey
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject buildHead(ReqHead head, boolean withDesKey) throws JSONException {
+        JSONObject head_val = new JSONObject();
+        head_val.put("action", head.action);
+        head_val.put("vnoCode", head.vnoCode);
+        if (withDesKey) {
+            head_val.put("desKey", head.desKey);
+        }
+        return head_val;
+    }
+
+    /**
+     * 组装上线报文体
+     * @param body
+     * @param apParamsMap
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject buildLogonBody(ReqBody body, HashMap<String, String> apParamsMap) throws JSONException {
+        JSONObject body_val = new JSONObject();
+        body_val.put("custCode", body.custCode);
+        body_val.put("ssid", body.ssid);
+        body_val.put("mac", body.mac);
+        body_val.put("ip", body.ip);
+        body_val.put("nasid", body.nasid);
+        body_val.put("wlanapmac", body.wlanapmac);
+        // These location, controller and AP fields come from apParamsMap, not from body; a
+        // missing key gives null, and JSONObject.put with a null value leaves the key out of
+        // the request.
+        body_val.put("gisx", apParamsMap.get("gisx"));
+        body_val.put("gisy", apParamsMap.get("gisy"));
+        body_val.put("wlanacname", apParamsMap.get("wlanacname"));
+        body_val.put("wlanacip", apParamsMap.get("wlanacip"));
+        body_val.put("wlanusermac", pickUserMac(apParamsMap));
+        body_val.put("apmac", apParamsMap.get("apmac"));
+        body_val.put("pass", body.pass);
+        return body_val;
+    }
+
+    /**
+     * Falls back to wlanparameter when wlanusermac is empty or absent, e.g. a map holding
+     * only wlanparameter=X gives X; with neither key it gives null.
+     */
+    private static String pickUserMac(HashMap<String, String> apParamsMap) {
+        String usermac = apParamsMap.get("wlanusermac");
+        return StringUtil.isNotEmpty(usermac) ? usermac : apParamsMap.get("wlanparameter");
+    }
+
+    /**
+     * 组装下线报文体
+     * @param body
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject buildLogoutBody(ReqBody body) throws JSONException {
+        JSONObject body_val = new JSONObject();
+        body_val.put("custCode", body.custCode);
+        body_val.put("mac", body.mac);
+        body_val.put("ip", body.ip);
+        body_val.put("acip", body.acip);
+        body_val.put("wlanapmac", body.wlanapmac);
+        body_val.put("nasid", body.nasid);
+        body_val.put("wlanacname", body.wlanacname);
+        body_val.put("wlanacip", body.wlanacip);
+        return body_val;
+    }
+
+    /**
+     * 组装请求报文：head 在前，body 在后
+     * @param head_val
+     * @param body_val
+     * @return
+     * @throws JSONException
+     */
+    private static String buildRequest(JSONObject head_val, JSONObject body_val) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(KEY_HEAD, head_val);
+        param.put(KEY_BODY, body_val);
+        return param.toString();
+    }
+
+    /**
      * 下线
      * @param quitHandler
      * @param head
@@ -115,34 +175,12 @@
     public String logout(Handler quitHandler, ReqHead head, ReqBody body, int timeout) {
         String result = "";
 
-        JSONObject head_val;
-        JSONObject body_val;
-        JSONObject param;
         String params = "";
 
         try {
-            head_val = new JSONObject();
-            head_val.put("action", head.action);
-            head_val.put("vnoCode", head.vnoCode);
             // Unlike logon, the head also carries desKey, and the controller fields come from body
             // rather than from an access-point map.
-            head_val.put("desKey", head.desKey);
-
-            body_val = new JSONObject();
-            body_val.put("custCode", body.custCode);
-            body_val.put("mac", body.mac);
-            body_val.put("ip", body.ip);
-            body_val.put("acip", body.acip);
-            body_val.put("wlanapmac", body.wlanapmac);
-            body_val.put("nasid", body.nasid);
-            body_val.put("wlanacname", body.wlanacname);
-            body_val.put("wlanacip", body.wlanacip);
-
-            param = new JSONObject();
-            param.put("head", head_val);
-            param.put("body", body_val);
-
-            params = param.toString();
+            params = buildRequest(buildHead(head, true), buildLogoutBody(body));
         } catch (JSONException e) {
             e.printStackTrace();
         }
